A Pipeline document with two Accessibility children is accepted today, and the second silently replaces the first, so part of the input is lost without any sign. Such a document should be refused with a clear DeserializeException. Pipelines with none or one must still load as before.

When no child handler is active and an Accessibility start tag arrives, the present code simply creates a new AccessibilityDeserializer.SAXHandler and installs it. At the matching end tag the result goes to pipeline.setAccessibility and the child handler is cleared. Nothing remembers that this has already happened, so a second Accessibility sibling takes the same path and calls the setter again. A pipeline has a single accessibility slot, judging by that setter, so the earlier value is most likely just overwritten.

I want the handler to remember that it has attached an Accessibility and to refuse another one at its start tag. Refusing there means the surplus element is never parsed, and the message can name the real problem. I prefer a boolean in the handler to asking the pipeline what it holds: the flag records what the document contained, whatever value the child handler produced. Keeping the first element and ignoring the later one would be just as silent as today, so an exception is the better answer.

Take a Pipeline whose children are Accessibility A, a Step, then Accessibility B. Under the present lines both are passed to the setter, B last, and no complaint is raised here. Under the new lines A is attached and the flag becomes true, the Step is handled as before, and the start tag of B throws a DeserializeException saying that the Pipeline element has more than one Accessibility child element. With only A, the flag is still false at its start tag, so the result is unchanged.

The check sits inside the getChildHandler() == null block, so it concerns direct children only. The flag belongs to the handler instance, like the pipeline field, so a fresh handler starts clean. PolicyDeserializer creates this handler directly, so a policy containing such a pipeline should be refused too. Tests should pin down zero, one and two Accessibility children, with the two both adjacent and separated by a Step.

@@ -67,6 +67,12 @@
 		 * throws.
 		 */
 		private Pipeline pipeline;
+
+		/**
+		 * True once an Accessibility child has been attached to the pipeline; a second one is
+		 * rejected because it would replace the first.
+		 */
+		private boolean accessibilityAttached = false;
 		
 		public Object getDeserializedObject() {
 			return pipeline;
@@ -114,6 +120,11 @@
 				// active, nested elements skip this block.
 				if (getChildHandler() == null) {
 					if (localName.equals("Accessibility") && uri.equals("http://schemas.confluentsw.com/ws/2004/07/policy")) {
+						// A pipeline holds a single Accessibility, so a repeated element is an error
+						// in the document.
+						if (accessibilityAttached) {
+							throw new DeserializeException("Pipeline element has more than one Accessibility child element");
+						}
 						AccessibilityDeserializer.SAXHandler accessibilityHandler = new AccessibilityDeserializer.SAXHandler();
 						setChildHandler(accessibilityHandler);
 					}
@@ -134,6 +145,7 @@
 			if (pipeline != null && getChildHandler() != null) {
 				if (localName.equals("Accessibility") && uri.equals("http://schemas.confluentsw.com/ws/2004/07/policy")) { 
 					pipeline.setAccessibility((Accessibility)getChildHandler().getDeserializedObject());
+					accessibilityAttached = true;
 					setChildHandler(null);
 					handled = true;
 				}
